The plutonite power bonus is written out four times, once per effect level. Each copy has its own multiplier, entered separately for the damage and for the star count. Changing the balance or adding a level means touching several near-identical blocks, and a missed one would leave the stars out of step with the hit.

We want the per-level strength defined in one place, with damage and stars both following from it. Gameplay must not change: every level keeps its present bonus damage and star count, and levels above the highest defined one keep the top bonus.

The bonus is an else-if chain over the effect level: one branch each for 0, 1 and 2, and a last one for 3 and up. All four bodies do the same two things. They hurt the victim through a new "bonus_damage" source, then send PARTICLE_PLUTONITE_STAR particles if the world is a ServerLevel. The only difference between them is the multiplier: 1.15, 1.3, 1.45 or 1.6.

That multiplier appears twice in every branch, once in the float passed to m_6469_ and once in the int particle count. So four balance values are spread over eight literals, and nothing ties the two in a branch together. Someone who raises level 2 to 1.5 in the damage line and overlooks the particle line gets code that compiles and quietly shows the wrong number of stars.

The conditions repeat as well. Each one checks again that sourceentity is a LivingEntity with PLUTONITE_POWER, fetches the effect, and falls back to 0. The enclosing if has already established both facts and bound _livEnt, so the fallback can never be the reason a branch is taken. Reading the level once from _livEnt inside that if gives the same number, and nothing between the branch tests could alter the effect, because no hit is dealt until a branch is chosen.

I want a table of multipliers indexed by level, one level read, and one bonus amount that feeds both the hit and the stars. The obvious alternative is a formula, since the comment in the chain says the multiplier rises by 0.15 per level. It looks shorter, but it is not equivalent. In double arithmetic 1.15 + 0.15 comes out as 1.2999999999999998 rather than the double written as 1.3. Multiplied by 10 it stays just under 13, and the int cast then yields 12 stars where there are 13 today. Keeping the four literals as they stand avoids that, and it also lets a later balance change break the even steps.

Another choice would be to keep the chain and have each branch only set a multiplier. That removes the duplicated bodies but still spends a branch per level. With a table, adding a level is one more entry, and the cap moves along because it comes from the array length.

Take 10 damage at level 1. Today the second condition matches, the hit is called with 13.0 and 13 stars are sent. With the table, index 1 gives 1.3, the bonus amount is 13.0, and the casts produce the same 13.0f and 13. At level 0 the product is 11.5, so the hit is 11.5 and the star count truncates to 11, which the comment above the particle call already states and which stays correct.

The upper end needs care. The last branch tests for 3 or more, so level 5 gets 1.6 today, and 10 damage calls a 16-point hit with 16 stars. An unclamped index would throw there, so I take the smaller of the level and the last index. Level 5 then reads the fourth entry and gets the same 16.

The lower end is less obvious. None of the four conditions accepts a negative level, so today such an effect brings no bonus hit and no stars. I doubt that normal play produces one, but the level is a plain int, and a negative index would turn a harmless case into an exception inside a damage handler. A check that the level is at least 0 around the bonus keeps the present outcome, and it leaves the hit and particle code at its current nesting.

The tag test in the enclosing condition has the same redundancy: it matches sourceentity against LivingEntity again, just to read the held stack, with ItemStack.f_41583_ as the fallback. Since _livEnt is bound earlier in the same condition, the stack can come straight from it. The fallback was unreachable, and without it I expect the ItemStack import to have no further use, so it should go too.

Comments have to follow. The one describing the else-if chain would be false, and so would the class comment's wording about the matching level making the call. The worked figures for 10 damage, 1.5, 3, 4.5 and 6 more, are still useful to anyone tuning balance, so they belong beside the table. I also want a short warning there against swapping the literals for a running sum, because that is a tempting cleanup with a visible effect.

A test should drive execute with 10 damage at levels 0 to 3 and check both results: hits of 11.5, 13, 14.5 and 16, with 11, 13, 14 and 16 stars. The 13 at level 1 matters most, because it is the value a computed multiplier would get wrong. Level 5 should match level 3, and a negative level should cause neither a hit nor particles. The order within one call, hurt first and then stars, stays as it is, and so do the source name, the particle offset of 0.5 and the spread arguments.

@@ -2,9 +2,10 @@
  * Adds bonus damage when the attacker has the plutonite power effect and holds an item in the
  * plutonite_tools item tag. Forge calls onEntityAttacked for each hurt event; it takes the victim,
  * the attacker from the damage source, the victim's position and the amount, and passes them to
- * the private execute. The public execute takes the same values with no event. The matching level
- * calls a second hurt on the victim for a multiple of the amount through a new armor-bypassing
- * source, and spawns star particles on the server. The event's own amount is never changed.
+ * the private execute. The public execute takes the same values with no event. The effect level
+ * picks a multiplier from LEVEL_MULTIPLIERS, and the victim is then hurt a second time for that
+ * multiple of the amount through a new armor-bypassing source, with star particles on the server.
+ * The event's own amount is never changed.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -18,7 +19,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class ProcedurePlutonitePowerWeaponBoostProcedure {
+	// Multiple of the original damage that the bonus hit calls, indexed by effect level. The hit
+	// falls within the victim's damage cooldown, so only the part above the original damage lands:
+	// 10 damage brings 1.5, 3, 4.5 or 6 more. Levels past the end use the last entry.
+	// The values are written out on purpose: 1.15 + 0.15 is slightly below 1.3 as a double, and
+	// the star count would then be cut from 13 to 12 for 10 damage.
+	private static final double[] LEVEL_MULTIPLIERS = {1.15, 1.3, 1.45, 1.6};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -57,46 +64,20 @@
 		// the item of the stack read from the attacker.
 		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER)
 				&& ItemTags.m_13193_().m_7689_(new ResourceLocation("alterlands_3:plutonite_tools"))
-						.m_8110_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-			// Extra armor-bypassing damage, scaled by the attacker's effect level
-			if ((((sourceentity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER))
-					? _livEnt29.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_()
-					: 0) == 0)) {
-				// Level 0 calls a hit of 115% of the original damage within its damage cooldown,
-				// so only the part above it lands and 10 damage brings 1.5 more. The else-if chain
-				// picks exactly one multiplier, and it rises by 0.15 per level.
+						.m_8110_(_livEnt.m_21205_().m_41720_())) {
+			// Extra armor-bypassing damage, scaled by the attacker's effect level. A negative level
+			// has no multiplier and brings no bonus.
+			int level = _livEnt.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_();
+			if (level >= 0) {
+				// The hit and the star count both come from this one amount, so they cannot drift
+				// apart.
+				double bonusAmount = amount * LEVEL_MULTIPLIERS[Math.min(level, LEVEL_MULTIPLIERS.length - 1)];
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.15));
+					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) bonusAmount);
 				// The particle count is the whole part of the called amount, so 10 damage at level
 				// 0 gives (int) 11.5 = 11 stars.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PLUTONITE_STAR, x, y + (0.5), z, (int) (amount * 1.15), 0, 0, 0, 0.5);
-			} else if ((((sourceentity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER))
-					? _livEnt24.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_()
-					: 0) == 1)) {
-				// Level 1 calls a 13-point hit for 10 damage, so 3 more lands.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.3));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PLUTONITE_STAR, x, y + (0.5), z, (int) (amount * 1.3), 0, 0, 0, 0.5);
-			} else if ((((sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER))
-					? _livEnt19.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_()
-					: 0) == 2)) {
-				// Level 2 calls a 14.5-point hit for 10 damage, so 4.5 more lands.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.45));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PLUTONITE_STAR, x, y + (0.5), z, (int) (amount * 1.45), 0, 0, 0, 0.5);
-			} else if ((((sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER))
-					? _livEnt14.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_()
-					: 0) >= 3)) {
-				// Every level from 3 up uses the top multiplier of 1.6, so 10 damage brings 6
-				// more.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.6));
-				// At 1.6, a 10-point hit spawns 16 stars.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PLUTONITE_STAR, x, y + (0.5), z, (int) (amount * 1.6), 0, 0, 0, 0.5);
+					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PLUTONITE_STAR, x, y + (0.5), z, (int) bonusAmount, 0, 0, 0, 0.5);
 			}
 		}
 	}
